RadiusEditText takes its border width, border color, corner radius and fill color only from XML. A screen cannot turn the border red on invalid input, and a field created in code can never get the rounded look. The background is also rebuilt on every draw pass, which keeps asking for another redraw.

Each of the four values should be changeable at runtime and show up at once, and drawing should leave the background alone. XML-styled fields keep their look. A background that a caller assigns later should now stay until one of the four values is changed.

Today the whole styling step lives in onDraw. If any of fRadiusBackgroundColor, fBorderRadius, fBorderWidth or fBorderColor is nonzero, each pass writes the values into fDrawable and assigns it as the background. The fields are filled once from the attributes, and the one-argument constructor leaves them at zero. A view built with that constructor therefore never meets the condition, and nothing offers a caller a way to change the values afterwards.

The place of this work is a problem in itself. On Android the background is painted before onDraw runs, so the first pass still paints whatever background the view had before. Once fDrawable is installed, the view is its callback, and setColor, setStroke and the corner radius setter each invalidate the drawable. That invalidates the view, so every pass requests the next one although no value has changed. Adding setters that only store a value and leave onDraw as it is would give the runtime feature but keep this cycle, so I want the styling out of the draw path altogether.

I turn the body of onDraw into a private updateBackground and call it wherever the values change: at the end of initial, and in one setter per attribute. With its only real work gone, the onDraw override is no longer needed, and neither is the Canvas import. The setters take the attribute names, so customBorderWidth in XML corresponds to setCustomBorderWidth in code. Width and radius are in pixels, because initial reads them with getDimensionPixelSize, and colors are color values, because it reads them with getColor. I prefer four small setters to one call with four parameters, since the typical case changes only the border color and should not have to repeat the other three values.

The condition needs one addition. Four zeros currently mean that the existing background is kept, which is right for a field without any of the attributes. With setters, though, a caller can go from a 4px border back to 0. If the other three values are 0 too, the old condition would skip the update and the 4px border would stay on screen. So updateBackground also runs when background is already fDrawable. The drawable then follows the values down to zero and becomes a transparent shape. I considered bringing back the earlier background instead, but a background with its own padding would overwrite the view's padding when assigned again, which is a surprising side effect of setting a width to 0.

Take a field whose XML gives only a 4px border width and an opaque gray border color. Under the present lines the first pass installs fDrawable with a stroke of 4 and fill 0, and every later pass writes the same values again. Under the new lines the constructor does this once. Calling setCustomBorderColor with 0xFFFF0000.toInt() then writes the stroke as 4px red, and the invalidation from the drawable brings the one redraw that is needed. For a view made with the one-argument constructor, setCustomBorderRadius(12) now installs the drawable with a corner radius of 12, where today it stays plain for good.

One effect is visible to callers. At present a background assigned in code to a styled field is replaced by fDrawable on the next pass. Afterwards it stays until one of the four setters installs fDrawable again. That is the more natural result, but any screen that relies on the old override has to be checked.

A test should pin down that a field without the attributes keeps its background object, and that a styled field has a GradientDrawable as its background right after construction, before any drawing. It should also cover a setter on a view from the one-argument constructor, the way back from 4 to 0, and a foreign background that survives a draw. The class comment and the one on initial both describe onDraw as the place of this work, so I update them too.

@@ -1,14 +1,14 @@
 /*
  * Draws an EditText over a rounded-rectangle background built from four XML attributes: border
  * width, border color, corner radius and fill color. The constructors that receive attributes read
- * them once into fields, while the one-argument constructor leaves all four at zero. Every onDraw
- * pass rebuilds one shared GradientDrawable from the fields and installs it as the background.
+ * them once into fields, while the one-argument constructor leaves all four at zero. One setter per
+ * attribute changes its field later. Reading the attributes and calling a setter both write the
+ * fields into one shared GradientDrawable and install it as the background; drawing does not.
  */
 package com.privovio.kotlinbackendlib.CustomView
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.EditText
@@ -37,7 +37,7 @@
     }
 
     /**
-     * Missing attributes read as 0, which is also the value onDraw treats as unset.
+     * Missing attributes read as 0, which is also the value updateBackground treats as unset.
      */
     private fun initial(attrs: AttributeSet) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomStyle)
@@ -48,18 +48,44 @@
             array.getDimensionPixelSize(R.styleable.CustomStyle_customBorderRadius, 0)
         fRadiusBackgroundColor =
             array.getColor(R.styleable.CustomStyle_customBackgroundColor, 0)
+        updateBackground()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        // With all four fields at 0 the existing background is kept; any single nonzero value,
+    /** Sets the border width in pixels. */
+    fun setCustomBorderWidth(width: Int) {
+        fBorderWidth = width
+        updateBackground()
+    }
+
+    /** Sets the border color as a color value, not a resource id. */
+    fun setCustomBorderColor(color: Int) {
+        fBorderColor = color
+        updateBackground()
+    }
+
+    /** Sets the corner radius in pixels. */
+    fun setCustomBorderRadius(radius: Int) {
+        fBorderRadius = radius
+        updateBackground()
+    }
+
+    /** Sets the fill color as a color value, not a resource id. */
+    fun setCustomBackgroundColor(color: Int) {
+        fRadiusBackgroundColor = color
+        updateBackground()
+    }
+
+    private fun updateBackground() {
+        // With all four fields at 0 a foreign background is kept; any single nonzero value,
         // e.g. only a 4px border, replaces it, and the fill is then color 0, fully transparent.
-        if (fRadiusBackgroundColor != 0 || fBorderRadius != 0 || fBorderWidth != 0 || fBorderColor != 0) {
+        // Once fDrawable is installed, it also follows the fields back to 0.
+        if (background === fDrawable ||
+            fRadiusBackgroundColor != 0 || fBorderRadius != 0 || fBorderWidth != 0 || fBorderColor != 0) {
             fDrawable.shape = GradientDrawable.RECTANGLE
             fDrawable.setColor(fRadiusBackgroundColor)
             fDrawable.setStroke(fBorderWidth, fBorderColor)
             fDrawable.cornerRadius = fBorderRadius.toFloat()
             background = fDrawable
         }
-        super.onDraw(canvas)
     }
 }
